On the finance screen, two quick taps on the receipt, payment or transfer button can open two identical transaction dialogs on top of each other. The check for an open dialog misses one that has been requested but not yet attached. Repeated taps should open at most one dialog per transaction type, so nobody fills in the same bill twice. A dialog that was just dismissed should not block a new one.

Each of the three click handlers builds a tag such as "CreateBillTransactionPAYMENT", asks supportFragmentManager.findFragmentByTag for it, and calls fragment.show when the result is null. The intent is clearly one dialog per type. However, show commits its transaction asynchronously: the commit is queued on the main looper, and findFragmentByTag knows nothing about the fragment until that transaction has run. Between the call to show and the execution of the commit, the check answers as if no dialog had been requested.

Suppose the main thread is busy and two taps on btnPayment are both waiting when it becomes free. Under the present lines, the first handler finds null for "CreateBillTransactionPAYMENT" and queues a dialog. The second handler runs before the queued commit, also finds null, and queues another. Both commits then run, and two dialogs with the same tag are stacked. If the pending transactions are executed before the lookup, the second handler finds the first dialog and shows nothing. A single tap gives the same result as today: the lookup returns null and one dialog opens.

The smallest reliable cure is to call executePendingTransactions on the fragment manager immediately before the lookup. I prefer this to a boolean flag or a time-based debounce in the activity. A flag would have to be reset on every way the dialog can close, and a debounce would only guess at how long the commit takes. showNow would also close the gap, but it changes how the dialog itself is attached, and I would first have to check how CreateBillTransaction behaves with it. Flushing keeps the fragment manager as the only source of truth and leaves the show call as it is.

All three handlers have the same flaw and differ only in the TransactionType they use. I therefore move the sequence into one private function that takes the type, so the flush cannot be forgotten in one of them. The tag is still the same prefix plus the enum name, so the types remain independent: a payment dialog does not stop a receipt dialog from opening. There is one further effect. If a dialog's removal is still queued when the button is tapped, the flush completes that removal first, so the tap opens a new dialog instead of being swallowed. executePendingTransactions must not be called while the fragment manager is already executing transactions, but these calls come from click callbacks, which probably never run inside one.

FinanceTest already drives this activity through an ActivityController, so a test probably fits there. It should hold back the main looper, trigger the same button twice, let the looper run, and expect exactly one fragment with that type's tag. The same test should cover all three types, and a second case should tap two different buttons and expect one dialog for each. I still have to check whether setOnClickBounceEffect delays its callback, because the test would then have to let both callbacks run before the queued commit does.

@@ -44,27 +44,13 @@
                 finish()
             }
             btnReceipt.setOnClickBounceEffect {
-                // The tag includes the enum name, for example "CreateBillTransactionPAYMENT", so
-                // each type is tracked separately.
-                val fragmentTag = "CreateBillTransaction" + TransactionType.RECEIPTS
-                val fragment = CreateBillTransaction(TransactionType.RECEIPTS)
-                if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
-                    fragment.show(supportFragmentManager, fragmentTag)
-                }
+                showCreateBillDialog(TransactionType.RECEIPTS)
             }
             btnPayment.setOnClickBounceEffect {
-                val fragmentTag = "CreateBillTransaction" + TransactionType.PAYMENT
-                val fragment = CreateBillTransaction(TransactionType.PAYMENT)
-                if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
-                    fragment.show(supportFragmentManager, fragmentTag)
-                }
+                showCreateBillDialog(TransactionType.PAYMENT)
             }
             btnTransfer.setOnClickBounceEffect {
-                val fragmentTag = "CreateBillTransaction" + TransactionType.TRANSFER
-                val fragment = CreateBillTransaction(TransactionType.TRANSFER)
-                if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
-                    fragment.show(supportFragmentManager, fragmentTag)
-                }
+                showCreateBillDialog(TransactionType.TRANSFER)
             }
 
             adapter = AccListAdapter().apply {
@@ -96,4 +82,17 @@
             }
         }
     }
+
+    private fun showCreateBillDialog(type: TransactionType) {
+        // The tag includes the enum name, for example "CreateBillTransactionPAYMENT", so
+        // each type is tracked separately.
+        val fragmentTag = "CreateBillTransaction" + type
+        val fragment = CreateBillTransaction(type)
+        // show() only queues its transaction, so run what is pending first. Otherwise the
+        // lookup misses a dialog that an earlier tap has requested but not yet attached.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            fragment.show(supportFragmentManager, fragmentTag)
+        }
+    }
 }
